Reading stored messages back relies on the physical column order of the message table. The read takes every column and hands out values purely by position, while writing goes by column name. If the table ever has its columns in another order, or an extra one near the front, titles, states and ids silently land in the wrong fields. Reading should give each field the value that was stored under its name, whatever the table's layout. Results for today's layout must stay as they are. A table lacking one of the needed columns should make the read fail outright.

Writing and reading in this class follow two different rules. The insert puts each value under a column name, so it does not care how the table is laid out. The read in findAll runs "select * from message" and then walks the cursor with a counter, i++, assigning whatever comes next to userId, uid, active, content and so on. The comment above the loop admits that it depends on the table's column order rather than on names.

That dependency is the problem. The order comes from whatever statement creates the table, which is probably in the database helper and not near this loop. Someone changing that statement has no reason to suspect that a counter here has to move with it. Nothing fails to compile, and often nothing throws either, because the getters on a cursor convert between numbers and text quite willingly.

A concrete case: suppose the table gains a leading _id column, and a row holds _id 3, userid 7, messageid 801, active 1, state 0 and title "Welcome". Under the present lines the counter starts at 0, so userId becomes 3, uid becomes 7 and active becomes 801. Further along, title receives the stored state and reads "0", while type is read from the title text. If that message then goes to updateCourse, the where clause looks for messageid 7 instead of 801, and most likely no row changes.

With the new lines the same row reads correctly. The query asks for userid, messageid, active and the rest by name, in an order that this class fixes itself, so position 0 is always userid and position 1 always messageid. userId is 7, uid is 801, title is "Welcome", and the _id column never enters the cursor. For a table whose columns already stand in the order the old counter assumes, both versions hand the same value to every setter.

I want one list of names that both directions use. COLUMNS holds the eleven names in the order the read wants them, and USER_ID through TYPE are the positions in that list. Because the list is also the projection of the query, a constant such as TITLE is at once the index of the name "title" and the position of its value in the cursor. The insert writes under COLUMNS[TITLE] and the read takes from TITLE, so the two sides can be compared field by field.

The obvious alternative is to keep the select and look each position up with getColumnIndexOrThrow. I decide against it because SQLite normally reports a column under the spelling used when the table was declared, and the lookup on the cursor may be case sensitive. The insert would work even if the table declared createat instead of createAt, since SQLite ignores case in column names, and the present positional read would work too, but the name lookup could then throw. Positions in a projection that I control avoid that risk, and they also avoid repeating eleven lookups for every row.

A smaller option is to replace the star with a written-out column list and leave the counter alone. That would cure the shifting, but the meaning of each position would still come from counting setters, and swapping two setter lines would quietly swap two fields. With named positions the order of the setter calls no longer matters, and each line says which column it reads.

The filter moves from a concatenated number to a bound argument, because the query call takes its arguments as strings. I have to be sure that this still matches the same rows. The where clause in updateCourse already compares userid and messageid with bound values, and I know of a round-trip test that inserts messages, reads one back and expects updateCourse to return 1. So comparing userid with a bound string already works on this table. Neither the old nor the new query asks for an ordering, so no promise about row order is gained or lost.

There is one difference a caller could notice. If the table lacks one of the eleven columns, the query itself throws, even when there are no rows. Today an empty table of that shape gives an empty list, and a filled one gives shifted values until the counter runs past the last column. I prefer the early failure, since a missing column means the schema and this class have drifted apart. The names in COLUMNS are exactly the ones the insert uses now, so any table that accepts the insert also satisfies the read.

updateCourse writes a single column, state, and I let it use COLUMNS[STATE] so that every value written goes through the same list. Its where clause stays as literal text. It already names its columns and depends on no position, so rewriting it would add noise without making anything safer. The value it stores, and the condition choosing that value, are untouched.

The comment above the loop becomes false and has to be replaced with one saying that positions belong to the list and not to the table. The opening comment of the file also gains a line about this, because the independence from table order is something a person altering the schema would want to know. The constants stay private, and the signatures of insert, findAll and updateCourse do not move, so existing calls compile as before.

A test should pin the mapping down with distinct values in all eleven fields, so that any swap shows: for instance active 1, major 2, regular 3, state 0, type 5, and different numbers for createAt and createDate. Inserting that message and reading it back should return each value in its own field. The stronger case builds the message table with its columns shuffled and an extra one in front, and expects the same result, which the present positional read cannot deliver. A last case can drop a column and expect findAll to throw.

@@ -2,7 +2,8 @@
  * Keeps messages for the logged-in user in the message table, tagging each row with the current
  * user's uid taken from the GlobalModel singleton. Updates and deletes match on that uid plus the
  * message's own uid, so a user must be set before insert or deleteByid; updateCourse returns 0
- * instead when no user is set.
+ * instead when no user is set. Values are written and read through one list of column names, so the
+ * order of the columns in the table itself does not matter.
  */
 package com.allenex.mainclient.dao;
 
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public class MessageDao extends BaseDao {
+
+	// The message columns this class works with. findAll selects them in exactly this order, so each
+	// constant below is both an index into this array and a position in the cursor.
+	private static final String[] COLUMNS = {
+			"userid", "messageid", "active", "content", "createAt", "createDate",
+			"major", "regular", "state", "title", "type" };
+
+	private static final int USER_ID = 0;
+	private static final int MESSAGE_ID = 1;
+	private static final int ACTIVE = 2;
+	private static final int CONTENT = 3;
+	private static final int CREATE_AT = 4;
+	private static final int CREATE_DATE = 5;
+	private static final int MAJOR = 6;
+	private static final int REGULAR = 7;
+	private static final int STATE = 8;
+	private static final int TITLE = 9;
+	private static final int TYPE = 10;
 	
 	public MessageDao(Context context) {
 		super(context);
@@ -33,17 +52,17 @@
 		// Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails.
 		GlobalModel gm = GlobalModel.getInstance();
 		ContentValues cv = new ContentValues();
-		cv.put("userid", gm.getUser().getUid());
-		cv.put("messageid", message.getUid());
-		cv.put("active", message.getActive());
-		cv.put("content", message.getContent());
-		cv.put("createAt", message.getCreateAt());
-		cv.put("createDate", message.getCreateDate());
-		cv.put("major", message.getMajor());
-		cv.put("regular", message.getRegular());
-		cv.put("state", message.getState());
-		cv.put("title", message.getTitle());
-		cv.put("type", message.getType());
+		cv.put(COLUMNS[USER_ID], gm.getUser().getUid());
+		cv.put(COLUMNS[MESSAGE_ID], message.getUid());
+		cv.put(COLUMNS[ACTIVE], message.getActive());
+		cv.put(COLUMNS[CONTENT], message.getContent());
+		cv.put(COLUMNS[CREATE_AT], message.getCreateAt());
+		cv.put(COLUMNS[CREATE_DATE], message.getCreateDate());
+		cv.put(COLUMNS[MAJOR], message.getMajor());
+		cv.put(COLUMNS[REGULAR], message.getRegular());
+		cv.put(COLUMNS[STATE], message.getState());
+		cv.put(COLUMNS[TITLE], message.getTitle());
+		cv.put(COLUMNS[TYPE], message.getType());
 
 		SQLiteDatabase db = getWritableDB();
 		long flag = db.insert("message", null, cv);
@@ -52,27 +71,23 @@
 
 	public List<Message> findAll(int userid){
 		List<Message> messages = new ArrayList<Message>();
-		String sql = "select * from message" + 
-				" where userid=" +userid+ " ";
 		SQLiteDatabase db = getReadableDB();
-		Cursor cursor = db.rawQuery(sql, null);
-		// Columns are read by position in the order userid, messageid, active, content, createAt,
-		// createDate, major, regular, state, title, type, so this loop depends on the table's
-		// column order rather than on names.
+		Cursor cursor = db.query("message", COLUMNS, COLUMNS[USER_ID] + "=?",
+				new String[] { String.valueOf(userid) }, null, null, null);
+		// Positions are those of COLUMNS, not of the table, so the table may order its columns freely.
 		while (cursor.moveToNext()) {
 			Message message = new Message();
-			int i=0;
-			message.setUserId(cursor.getInt(i++));
-			message.setUid(cursor.getInt(i++));
-			message.setActive(cursor.getInt(i++));
-			message.setContent(cursor.getString(i++));
-			message.setCreateAt(cursor.getLong(i++));
-			message.setCreateDate(cursor.getLong(i++));
-			message.setMajor(cursor.getInt(i++));
-			message.setRegular(cursor.getInt(i++));
-			message.setState(cursor.getInt(i++));
-			message.setTitle(cursor.getString(i++));
-			message.setType(cursor.getInt(i++));
+			message.setUserId(cursor.getInt(USER_ID));
+			message.setUid(cursor.getInt(MESSAGE_ID));
+			message.setActive(cursor.getInt(ACTIVE));
+			message.setContent(cursor.getString(CONTENT));
+			message.setCreateAt(cursor.getLong(CREATE_AT));
+			message.setCreateDate(cursor.getLong(CREATE_DATE));
+			message.setMajor(cursor.getInt(MAJOR));
+			message.setRegular(cursor.getInt(REGULAR));
+			message.setState(cursor.getInt(STATE));
+			message.setTitle(cursor.getString(TITLE));
+			message.setType(cursor.getInt(TYPE));
 
 			messages.add(message);
 		}
@@ -91,7 +106,7 @@
 		GlobalModel gm = GlobalModel.getInstance();
 		if(gm.getUser()!=null){
 			ContentValues values = new ContentValues();
-			values.put("state", state);
+			values.put(COLUMNS[STATE], state);
 			SQLiteDatabase db = getWritableDB();
 			String whereClause = "userid=?  and messageid=?";
 			// Returns the number of rows changed, which is 0 when no row matches.
